When the ranking request fails, the screen either stays empty (nothing cached) or quietly shows older cached data. The user gets no sign that loading failed and has no way to try again except leaving and reopening the screen. Tapping the title should reload the ranking. After a failure, the title should say that it can be tapped to retry, and the normal title should come back once a reply arrives.

Right now the screen asks for the ranking exactly once, from `initTitle` during `onCreate`. If the call fails, `processOnFailure` looks up "rank_store_cache". If something is there, it replays it through `handleRankData`. If not, nothing happens. In both cases the title still reads "铺子排行榜", just as it does after a fresh load. The only touch handler is in `onClick`, and it handles the back arrow and nothing else. So after a failure the list stays blank, or stale, with no hint and no way to reload.

I want two things. First, a tap on the title should call `requestRankList` again. Second, the title itself should carry the failure hint. The title view is already looked up in `initViews`, and the activity is already the click listener for the back arrow. Registering `mTvMiddle` with the same listener and adding a case for `R.id.common_title_tv_middle` in the existing switch fits the pattern already there. I considered a toast, but that needs a new import, and the message disappears while the problem stays. Changing the title text uses only the view the screen already writes to.

The hint is set in `processOnFailure` before the cache lookup, so it shows whether or not cached data gets replayed. With cached data, the list shows the older entries and the title tells the user they can retry. The normal text is restored in `processHttpResponse` for the `RANK_STORE_TAG` tag before `handleRankData` runs. Any reply that reaches that hook clears the hint, including one whose errorCode is not "0". That is acceptable because the request did get through. The back arrow keeps its current behaviour.

Tapping the title now always reloads, not only after a failure. That is harmless: a successful reply builds a fresh `movieShops` list and binds a new adapter, so the list is replaced rather than extended. Several quick taps send several requests, and each successful reply simply rebinds the list. I am not adding an in-flight guard here. The request parameters, the cache key and its lifetime, and the way cached data is decoded all stay as they are. Opening the screen from elsewhere with `openActivity(RankStoreActivity.class)` is unaffected.

Example: the first request fails and nothing is cached. Today the title shows "铺子排行榜" over an empty list and nothing can be done. Afterwards the title shows "铺子排行榜（点击重试）". Tapping it sends the same request again, and when the reply arrives the title goes back to "铺子排行榜" and the list fills. If the first request fails while a cached response exists, the list shows the cached shops under the retry hint, where today it shows them under the plain title. A test should check three things: a failure sets the hint text, a later response restores the plain title, and a title click issues another request tagged "rank_store".

@@ -60,6 +60,8 @@
 
 	private void initViews() {
 		mTvMiddle = (TextView) findViewById(R.id.common_title_tv_middle);
+		// Tapping the title reloads the ranking.
+		mTvMiddle.setOnClickListener(this);
 		mIvLeft = (ImageView) findViewById(R.id.common_title_iv_left);
 		mIvLeft.setVisibility(View.VISIBLE);
 		mIvLeft.setOnClickListener(this);
@@ -123,6 +125,10 @@
 			case R.id.common_title_iv_left:
 				finish();
 				break;
+			case R.id.common_title_tv_middle:
+				// Lets the user retry after a failed request, or refresh at any time.
+				requestRankList();
+				break;
 			default:
 				break;
 		}
@@ -133,6 +139,8 @@
 		super.processHttpResponse(result, tag);
 
 		if (tag == RANK_STORE_TAG) {
+			// A reply arrived, so drop any retry hint left by an earlier failure.
+			mTvMiddle.setText("铺子排行榜");
 			handleRankData(result, false);
 		}
 	}
@@ -141,6 +149,9 @@
 	protected void processOnFailure(String tag) {
 		super.processOnFailure(tag);
 		if (tag == RANK_STORE_TAG) {
+			// Show that loading failed and that the title can be tapped to retry; cached data,
+			// if any, is still shown below.
+			mTvMiddle.setText("铺子排行榜（点击重试）");
 			// Same key that handleRankData writes; a missing or empty entry leaves the screen
 			// unchanged.
 			String result = mACache.getAsString("rank_store_cache");
